Calling reset() after apply() does not undo anything. apply() replaces the process-wide HTTPS socket factory and hostname verifier but never records what was there before. Only allowAllSSL() keeps a backup, so a screen that calls apply() on the way in and reset() on the way out leaves every later HTTPS connection in the app on the replaced defaults. reset() also never forgets what it restored, so a later install/reset cycle puts back stale values rather than the defaults in place at that time. Both installers should be cleanly reversible by reset(), cycle after cycle.

The class has two public ways to install its configuration and one way to take it back. apply() builds an "SSL" context around a fresh FakeX509TrustManager and sets both the default socket factory and the default hostname verifier on HttpsURLConnection. allowAllSSL() does much the same with a "TLS" context and a cached trust manager array. reset() restores sHostnameverifierReset and sSslsocketfactoryReset when they are non-null. Only allowAllSSL() ever writes those two fields: it saves the verifier at its start, and the factory just before it installs the new one. apply() writes neither, and the field comment and the comment inside reset() say so openly.

That asymmetry is the bug. One screen in the app calls apply() and later reset(). Under the present lines both backups are still null at that point, so both ifs in reset() are skipped. The default factory stays the one from apply()'s "SSL" context, and the default verifier stays the anonymous wrapper apply() installed. The screen clearly means to scope the change to itself, and the pairing silently fails. Every HTTPS connection opened anywhere in the process afterwards still goes through this class's configuration.

The second weakness is in reset() itself. After it restores the saved values it leaves the fields set. The "write only while null" rule then means no later install ever saves again. If something else in the process changes the defaults between one reset() and the next install, a following reset() restores the old snapshot instead of what was actually there. A backup only makes sense for one install-to-reset cycle.

I want one place that takes the snapshot, used by both installers. A small private static saveDefaults() reads the current default verifier and factory into the two fields, each only while it is null. The null rule has to stay. A second apply(), or allowAllSSL() after apply(), must not replace the original platform defaults in the backup with the objects this class installed a moment earlier. I make the helper synchronized, and reset() too. reset() now clears the fields, and a save racing a clear could otherwise leave one field saved and the other not. Adding synchronized to a public static method does not change how callers use it.

In apply() the snapshot goes right after sc.init succeeds and before the two setters. If SSLContext.getInstance or init throws, the catch only logs and nothing is installed. In that case nothing should be saved either, and a later reset() stays a no-op. In allowAllSSL() the snapshot replaces the existing verifier backup at the top of the method. The separate factory backup further down goes away. Moving the factory snapshot earlier changes nothing, because building the context in between never touches HttpsURLConnection's defaults. The old comment that explained the late placement no longer applies, so I drop it and leave a short note that the factory was already saved.

I considered writing the two backup ifs again inside apply() instead of adding a helper. But the null rule, and why it exists, would then live in two places that must stay in step, and the point of the change is that both installers behave the same. I also considered having apply() simply call allowAllSSL(). That would change the context protocol and the trust manager instance apply() uses, which the task does not ask for.

reset() keeps its current shape. Each value is restored only if it was saved, and that field is then set back to null. Restore order stays verifier first, then factory. Its comment changes to say that either installer fills the backups and that reset() empties them. The class header comment, which says only allowAllSSL() saves the previous defaults, and the field comment, which says apply() writes neither, both become false and get rewritten.

Take the call sequence the screen actually uses. Suppose the platform verifier is V0 and the factory F0. apply() installs the wrapper verifier W1 and the factory F1. Today reset() leaves W1 and F1 in place. With the new lines, apply() saves V0 and F0 before installing, and reset() puts V0 and F0 back and nulls both fields. Now take apply(), apply(), reset(). The second apply() sees non-null fields and keeps V0 and F0, so reset() still restores the platform defaults rather than W1 and F1.

Another case is apply(), reset(), then some other code setting the factory to F2, then apply() and reset(). Today the first reset() does nothing and the second also does nothing, leaving apply()'s factory. With the new lines the second apply() saves F2 because the fields were cleared, and the second reset() restores F2. A failed install is the last case: if sc.init throws in apply(), nothing is saved or installed, and reset() changes nothing, as before.

A test should pin down several things. After apply() and reset(), HttpsURLConnection's default verifier and factory are the same objects as before apply(). Two installs before one reset() still restore the original pair. After a reset(), a second cycle snapshots and restores whatever defaults are current at that time. A reset() with no prior install leaves the defaults untouched.

@@ -2,9 +2,9 @@
  * Installs process-wide HttpsURLConnection defaults built around a trust manager. That trust
  * manager checks the server leaf certificate's validity period, then hands every decision to the
  * platform's default X509 trust manager. apply() and allowAllSSL() each build an SSL context from
- * an instance of this class and replace the default socket factory and hostname verifier. Only
- * allowAllSSL() saves the previous defaults, so reset() can put them back. The platform trust
- * manager is loaded lazily into a static shared by all instances.
+ * an instance of this class and replace the default socket factory and hostname verifier. Both
+ * save the previous defaults first, so reset() can put them back. The platform trust manager is
+ * loaded lazily into a static shared by all instances.
  */
 package com.quameno.service;
 
@@ -44,8 +44,8 @@
 	// For reset default config
 	private static HostnameVerifier sHostnameverifierReset = null;
 	/**
-	 * Both backups are written only while null, so repeated allowAllSSL() calls keep the first
-	 * saved defaults; apply() writes neither.
+	 * Both backups are written by apply() and allowAllSSL() only while null, so repeated calls keep
+	 * the defaults saved before the first of them; reset() clears them again.
 	 */
 	private static SSLSocketFactory sSslsocketfactoryReset = null;
 	
@@ -58,6 +58,8 @@
 		try {
 			SSLContext sc = SSLContext.getInstance("SSL");
 			sc.init(null, trm, new java.security.SecureRandom());
+			// Saved only once the context is ready, so a failed init leaves nothing to restore.
+			saveDefaults();
 			HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 			HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
 				public boolean verify(String urlHostName, SSLSession session) {
@@ -67,6 +69,20 @@
 		} catch (Exception e) {
 			// Any failure is only logged; no exception reaches the caller.
 			Log.e("CertHostTruster", "Unable to initialize the Trust Manager for the SSL certificates and HTTPS hosts.", e);
+		}
+	}
+	
+	/**
+	 * Saves the current default hostname verifier and socket factory for reset(). Each is written
+	 * only while null, so a second apply() or allowAllSSL() before reset() does not overwrite the
+	 * platform defaults with the ones this class installed.
+	 */
+	private static synchronized void saveDefaults() {
+		if (sHostnameverifierReset == null) {
+			sHostnameverifierReset = HttpsURLConnection.getDefaultHostnameVerifier();
+		}
+		if (sSslsocketfactoryReset == null) {
+			sSslsocketfactoryReset = HttpsURLConnection.getDefaultSSLSocketFactory();
 		}
 	}
 	
@@ -138,10 +154,8 @@
 	 * Apply the default SSL validation to your application
 	 */
 	public static void allowAllSSL() {
-		// Backup host verify
-		if (sHostnameverifierReset == null) {
-			sHostnameverifierReset = HttpsURLConnection.getDefaultHostnameVerifier();
-		}
+		// Backup host verify and factory before either is replaced
+		saveDefaults();
 		
 		// Set a verifier
 		HostnameVerifier verifivateHostNameVerifier = new HostnameVerifier() {
@@ -168,12 +182,7 @@
 			e.printStackTrace();
 		}
 		
-		// Backup factory
-		if (sSslsocketfactoryReset == null) {
-			// Saved after the new context is built but before it is installed, so the backup holds
-			// the factory in use before the first call.
-			sSslsocketfactoryReset = HttpsURLConnection.getDefaultSSLSocketFactory();
-		}		
+		// The previous factory was already saved above, before anything was replaced
 		
 		// Set this ssl context
 		HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
@@ -182,14 +191,16 @@
 	/**
 	 * Reset default settings
 	 */
-	public static void reset() {
-		// Each setting is restored only if allowAllSSL() saved it; after apply() alone this
-		// changes nothing.
+	public static synchronized void reset() {
+		// Each setting is restored only if apply() or allowAllSSL() saved it. The backups are
+		// then cleared, so the next install saves whatever defaults are in place at that time.
 		if (sHostnameverifierReset != null) {
 			HttpsURLConnection.setDefaultHostnameVerifier(sHostnameverifierReset);
+			sHostnameverifierReset = null;
 		}
 		if (sSslsocketfactoryReset != null) {
 			HttpsURLConnection.setDefaultSSLSocketFactory(sSslsocketfactoryReset);
+			sSslsocketfactoryReset = null;
 		}		
 	}
 }
